The registration wizard opens under a title that fits how it was launched: system configuration, registration or support information update. As soon as the login state changes, an open window loses that title and shows a general one with the array name, whatever it was opened for. The window should keep its own launch title through every login change, with the array name added once. A later launch that opens no window must not alter the title of one already open. The script, title and page skipping of each launch type should also be defined together, since they are now scattered through the launch code.

The title of this wizard has two sources that do not agree. In launchPlugin a chain of comparisons on launchType picks a resource key, and the resulting string goes into _wizTitle. In loginChanged the title is rebuilt from the fixed key WIZARD_TITLE, whatever the launch type was. A window that starts out named for one job is therefore renamed for a general one when the login state changes, and the comment above that code says as much.

The cause is a little deeper than a wrong key. _wizTitle begins as the plain launch-type title, but the logged-in path then overwrites it with the result of getTitleWithArrayName(_wizTitle). From then on the plain title is gone. If loginChanged simply passed _wizTitle back through getTitleWithArrayName, the array name would probably appear twice after the first change and once more after each later one. Going back to a fixed key avoids that, at the cost of forgetting the launch type.

So what I need is a field that always holds the plain title. I can get it without a second field by narrowing what _wizTitle means: the launch-type title of the dialog currently held, never with the array name in it. The name is added only in the argument to setTitle, both on the logged-in launch and in loginChanged. Each login change then starts from the same plain string, and repeating it is harmless.

Take a SEND launch. At present the window opens with the string behind SUPPORT_INFO_UPDATE_WIZARD_TITLE, and no array name, because that branch calls setTitle(_wizTitle) directly. When loginChanged fires, the title becomes getTitleWithArrayName applied to the WIZARD_TITLE string. With the new code the opening title is the same, and after the login change it is getTitleWithArrayName applied to the SUPPORT_INFO_UPDATE_WIZARD_TITLE string. The user still sees the array name arrive, but the window keeps saying what it is for.

Now take FULLINPUT_CAPTURE_SEND while logged in. Today the window opens with the REG_WIZARD_TITLE string plus the array name, and a login change swaps the base to WIZARD_TITLE. Afterwards the opening title is still REG_WIZARD_TITLE plus the name, and the login change computes the same thing again from the same base. If the array name has changed in between, the new name replaces the old one, because the old one was never stored.

When _wizTitle is assigned also matters once loginChanged depends on it. The present chain sets it before anything is built. If one invoker were launched a second time and that launch opened no dialog, _wizTitle would describe the failed attempt while _wizardDlg still held the first window. That does no visible harm today, since loginChanged ignores the stored value, but it would under the new rule. I therefore keep the looked-up string in a local and copy it into _wizTitle only after the RegUtilityWizard constructor has returned.

This covers both ways in which the launch of a known type can return without a new window. A non-send launch while logged out never reaches the assignment. A send launch whose constructor throws leaves the try block before it. In either case _wizTitle and _wizardDlg still belong together. The logged-in branch builds its dialog outside any try, so an exception there leaves the method with the pair equally intact.

The other half of the work is the chain itself. Each launch type differs in three values: the script, the title key and whether the customer data pages are skipped. The chain spells these out in four branches with near-identical assignments, through two locals and a field. I would rather have one small entry per launch type, so that the title a window must keep sits next to the script it belongs to. LAUNCH_MODES holds those entries and LaunchMode.find picks one.

I considered leaving the chain alone and only repairing loginChanged. That would fix the visible fault, but the assignment to _wizTitle in all four branches has to change anyway, because it happens too early. Once every branch is being touched, a table is the smaller thing to read afterwards. I also considered a switch on the launch type, but it would keep the same repetition in another shape, with the values still mixed into the launching steps.

I keep the comparison in find as an identity check, just as the chain does. A launch type with no entry, or null, gives null, and the null check then skips everything after the resources are loaded, as the null wizFileName does now. The values carry over unchanged: for example PERFORMEDBYINPUT_CAPTURE_SEND keeps REG_UTILITY_WIZ_1, SYSTEM_CONFIG_WIZARD_TITLE and true, and FULLINPUT_CAPTURE_SEND remains the only one with false.

The order of work stays the same too. The resource manager is loaded first, the title string is looked up next, and only then is RegUtilityWizardData constructed. A missing title resource, if getString reports one by throwing, would still surface before any wizard data exists. Callers launch with the full-input, send and performed-by types and read the wizard back through getRegUtilityWizard, and neither the signature of launchPlugin nor that access needs to move.

Some comments become false and have to follow. The one on _rscMgr says loginChanged reads it, which ends when the WIZARD_TITLE lookup goes. The one on _wizTitle says it is replaced by a version with the array name, which is exactly what stops. The note inside loginChanged about the general key has to describe the new rule. The WIZARD_TITLE resource itself I leave in place, because other code may well use it.

I am not changing how loginChanged treats its arguments. It ignores both isLogin and changedProperties now, so it also retitles on a logout, and what getTitleWithArrayName returns at that point is its own business. Whether a logout should drop the array name is a separate question, and answering it here would alter more than the base title.

A test should pin down three things. For each launch type, the script, title key and skip flag passed on must match today's values. After two login changes in a row, the title must be the launch type's own string with the array name once. And after a second launch that opens nothing on the same invoker, a login change must still give the first window its original base title. The singleton and the dialog will probably need stand-ins for that, so the first check is the easiest one to start with.

@@ -4,7 +4,8 @@
  * other three show it only while the security singleton reports a login, after loading saved
  * customer data and adding the array name to the title. Each instance registers itself as a
  * security listener when it is built, and loginChanged retitles whatever dialog is held in
- * _wizardDlg. Finishing or cancelling the wizard closes the dialog and calls reset, which drops
+ * _wizardDlg, using the title of its launch type and the array name. Finishing or cancelling
+ * the wizard closes the dialog and calls reset, which drops
  * the dialog, the listener and the security registration.
  */
 package com.emc.navisphere.service.registration.utils;
@@ -38,13 +39,12 @@
 public class RegUtilityInvoker implements INaviSecurityListener {
 
     /**
-     * Loaded at the start of every launch; loginChanged reads it only when _wizardDlg is non-null,
-     * and only launchPlugin sets that field, after this one.
+     * Loaded at the start of every launch, which takes the title and the error messages from it.
      */
     private JNfxResourceManager             _rscMgr                     = null;
     /**
-     * Starts as the launch-type title; the logged-in path and loginChanged replace it with a
-     * version that includes the array name.
+     * The launch-type title of the dialog held in _wizardDlg, always without the array name. It is
+     * set only once that dialog has been built, so loginChanged can add the name afresh each time.
      */
     private String                          _wizTitle                   = null;
     /**
@@ -63,6 +63,26 @@
     private final static String             REG_UTILITY_WIZ             = "/wizards/Registration/RegUtilityWiz.xml";
     private final static String             REG_UTILITY_WIZ_3           = "/wizards/Registration/RegUtilityWiz_3.xml";
     private final static String             REG_UTILITY_WIZ_2           = "/wizards/Registration/RegUtilityWiz_2.xml";
+
+    /**
+     * One entry per launch type; launchPlugin builds nothing for a type that has no entry here.
+     */
+    private final static LaunchMode[]       LAUNCH_MODES                = {
+            new LaunchMode(
+                    RegUtilActions.LaunchType.PERFORMEDBYINPUT_CAPTURE_SEND,
+                    REG_UTILITY_WIZ_1, "SYSTEM_CONFIG_WIZARD_TITLE", true),
+            // Full input is the only mode that keeps the customer data pages; the other three
+            // modes skip them.
+            new LaunchMode(
+                    RegUtilActions.LaunchType.FULLINPUT_CAPTURE_SEND,
+                    REG_UTILITY_WIZ, "REG_WIZARD_TITLE", false),
+            new LaunchMode(
+                    RegUtilActions.LaunchType.WELCOME_PERFORMEDBYINPUT_CAPTURE_SEND,
+                    REG_UTILITY_WIZ_3, "SYSTEM_CONFIG_WIZARD_TITLE", true),
+            new LaunchMode(
+                    RegUtilActions.LaunchType.SEND,
+                    REG_UTILITY_WIZ_2, "SUPPORT_INFO_UPDATE_WIZARD_TITLE", true)
+    };
 
     /**
      * Constructor: Register for securityListener
@@ -88,40 +108,21 @@
     public void launchPlugin(IFxScope scope, RegUtilActions.LaunchType launchType,
             RegistrationAPIHelper regAPIhelper) {
 
-        // Stays null for any launch type not matched below, and then nothing is built past loading
-        // the resources.
-        String wizFileName = null;
-        boolean bSkipCustomerData = false;
         _rscMgr = RegUtilityResource.getResources();
 
-        if (launchType == RegUtilActions.LaunchType.PERFORMEDBYINPUT_CAPTURE_SEND) {
-
-            wizFileName = REG_UTILITY_WIZ_1;
-            bSkipCustomerData = true;
-            _wizTitle = _rscMgr.getString("SYSTEM_CONFIG_WIZARD_TITLE");
-        } else if (launchType == RegUtilActions.LaunchType.FULLINPUT_CAPTURE_SEND) {
-
-            wizFileName = REG_UTILITY_WIZ;
-            // Full input is the only mode that keeps the customer data pages; the other three
-            // modes skip them.
-            bSkipCustomerData = false;
-            _wizTitle = _rscMgr.getString("REG_WIZARD_TITLE");
-        } else if (launchType == RegUtilActions.LaunchType.WELCOME_PERFORMEDBYINPUT_CAPTURE_SEND) {
-
-            wizFileName = REG_UTILITY_WIZ_3;
-            bSkipCustomerData = true;
-            _wizTitle = _rscMgr.getString("SYSTEM_CONFIG_WIZARD_TITLE");
-        } else if (launchType == RegUtilActions.LaunchType.SEND) {
-            wizFileName = REG_UTILITY_WIZ_2;
-            bSkipCustomerData = true;
-            _wizTitle = _rscMgr.getString("SUPPORT_INFO_UPDATE_WIZARD_TITLE");
-        }
-
-        if (null != wizFileName) {
+        // Null for a launch type without an entry, and then nothing is built past loading the
+        // resources.
+        LaunchMode launchMode = LaunchMode.find(launchType);
+
+        if (null != launchMode) {
+            // Copied to _wizTitle only once a dialog has been built, so a launch that opens
+            // nothing cannot change the title of a dialog that is already open.
+            String launchTitle = _rscMgr.getString(launchMode.getTitleKey());
+
             RegUtilityWizardData regWizardData = new RegUtilityWizardData(
-                    scope, wizFileName, launchType);
-
-            regWizardData.setSkipCustomerData(bSkipCustomerData);
+                    scope, launchMode.getWizFileName(), launchType);
+
+            regWizardData.setSkipCustomerData(launchMode.isSkipCustomerData());
             _regAPIhelper = regAPIhelper;
 
             try {
@@ -150,6 +151,7 @@
                 // reported here and leaves _wizardDlg null.
                 try {
                     _wizardDlg = new RegUtilityWizard(regWizardData);
+                    _wizTitle = launchTitle;
 
                     _wizardDlg.setPreferredSize(wizardDimension);
                     _wizardDlg.setTitle(_wizTitle);
@@ -177,9 +179,9 @@
                     // the try block, so exceptions from them leave launchPlugin.
                     _wizardDlg = new RegUtilityWizard(regWizardData,
                             subSystemObject);
-                    _wizTitle = regWizardData.getARUHelper()
-                            .getTitleWithArrayName(_wizTitle);
-                    _wizardDlg.setTitle(_wizTitle);
+                    _wizTitle = launchTitle;
+                    _wizardDlg.setTitle(regWizardData.getARUHelper()
+                            .getTitleWithArrayName(_wizTitle));
 
                     // show the wizard
 
@@ -242,12 +244,11 @@
     public void loginChanged(boolean isLogin, int changedProperties) {
 
         // Reacts only between a successful launch and reset, and ignores both arguments; the title
-        // is rebuilt from the WIZARD_TITLE key, not from the launch-type title chosen earlier.
+        // is rebuilt from the launch-type title, which never contains the array name itself.
         if (null != _wizardDlg) {
             // simply set the title since the wizard dialog already exits
-            _wizTitle = _wizardDlg.getWizardData().getARUHelper()
-                    .getTitleWithArrayName(_rscMgr.getString("WIZARD_TITLE"));
-            _wizardDlg.setTitle(_wizTitle);
+            _wizardDlg.setTitle(_wizardDlg.getWizardData().getARUHelper()
+                    .getTitleWithArrayName(_wizTitle));
         }
     }
 
@@ -331,6 +332,50 @@
         }
     }
 
+    /**
+     * What sets one launch type apart from the others: the wizard script, the
+     * title and whether the customer data pages are skipped
+     */
+    private static class LaunchMode {
+
+        private final RegUtilActions.LaunchType _launchType;
+        private final String                    _wizFileName;
+        private final String                    _titleKey;
+        private final boolean                   _skipCustomerData;
+
+        LaunchMode(RegUtilActions.LaunchType launchType, String wizFileName,
+                String titleKey, boolean skipCustomerData) {
+            _launchType = launchType;
+            _wizFileName = wizFileName;
+            _titleKey = titleKey;
+            _skipCustomerData = skipCustomerData;
+        }
+
+        /**
+         * Returns the entry for the launch type, or null if there is none
+         */
+        static LaunchMode find(RegUtilActions.LaunchType launchType) {
+            for (int i = 0; i < LAUNCH_MODES.length; i++) {
+                if (LAUNCH_MODES[i]._launchType == launchType) {
+                    return LAUNCH_MODES[i];
+                }
+            }
+            return null;
+        }
+
+        String getWizFileName() {
+            return _wizFileName;
+        }
+
+        String getTitleKey() {
+            return _titleKey;
+        }
+
+        boolean isSkipCustomerData() {
+            return _skipCustomerData;
+        }
+    }
+
     private void _registerSecurityListener() {
         // Called once per instance from the constructor, which hands this object to the singleton
         // before the constructor returns; reset undoes it.
